When a user picks a synonym, a subscriber learns which synonym was chosen but not which typed word it was offered for. The typed word is published only on the separate title stream, which may already hold a different word or not yet have caught up with the list. Code that replaces text or records picks therefore has to guess the pairing.

Make it possible to observe each pick together with the typed word that its synonym list belongs to. The existing streams and the one-argument constructor must keep working as they do today.

A click enters through onItemClickedAt, which SynonymAdapter calls with a position. The method looks the position up in the cached synonym list and sends the resulting SuggestedWordInfo to pickedSuggestedWordInfoEmitter. That item is the replacement only. Nothing in the cache says which typed word the list was built for, so a pick cannot report it either.

The typed word does leave this class, but through synonymTitleStream, which is fed by its own subscription to outWordStream. A consumer could remember the last title and combine it with the next pick, but the two streams are not in step. The subscription that feeds synonymTitleStream is made after the one that builds the synonym list. With a shared source that serves its subscribers in order, a new list is therefore cached before its title goes out, and a pick made in that gap would be combined with the previous title.

Take a suggestion with the typed word "happy" and two synonyms, "glad" and "cheerful". Under the present lines, onItemClickedAt(1) emits the info for "cheerful" and nothing else. Under the new lines it emits the same info on the existing stream and then a PickedSynonym on pickedSynonymStream, holding "happy" as typedWord and the "cheerful" info as synonym. Calling onItemClickedAt(2) on that list emits nothing in either version, because position 2 is outside a list of size 2.

The pairing has to be made when the list is cached, not when the click arrives. I replace the cached list with a small immutable SynonymOffer that holds both the word and the list. A click reads that one reference once, so it cannot combine the word of one suggestion with the list of another, as it could if they sat in two separately updated fields. The local variable also protects against a subscriber that reacts to the first emission by causing a new suggestion, since the second emission still uses the offer that was clicked.

The simplest way to build the offer would be to write it straight from the outWordStream chain and drop the internal subscription to synonymStream. I decide against that because synonymStream is a public Subject, and a list pushed into it from outside is cached and clickable today. Instead, a doOnNext at the head of the chain stores the word in pendingTypedWord, and the internal subscription combines that word with whatever list synonymStream delivers. The chain ends in synonymStream.onNext, so for an ordinary suggestion both steps belong to the same emission. A list pushed in from outside gets the word of the latest suggestion, which is the best answer available for it.

I also consider putting the word on pickedSuggestedWordInfoStream itself, but that would change its element type and break whoever subscribes to it. A separate stream leaves that contract alone. I make it a PublishSubject exposed as a Subject, like synonymStream and synonymTitleStream, so every current subscriber receives a pick. The existing stream keeps its behaviour of serving only the latest subscriber, and the comment on the new one states the difference.

This affects the condition in onItemClickedAt. Today a missing or disposed emitter is one of the reasons to ignore the whole click. If I kept it there, disposing the latest subscriber of the old stream would also silence the new one, although the two are unrelated. So the method first returns when there is no offer or when the position is negative or not below the list size, and after that the emitter check guards only the emitter's own onNext. The old stream still emits under exactly the same conditions, and it emits before the new one.

A missing typed word already becomes an empty string for the title stream. The pick should follow the same rule, so I move that expression into a private typedWordOf function and use it in both places. A consumer then sees an empty typedWord rather than a null, and the title stream receives the same values as before. SuggestionStripViewModel constructs this class with outWordStream alone, and that call needs no change because the constructor stays as it is.

A test should feed a PublishSubject with a suggestion for "happy", click position 1, and check both the old emission and the paired one. It should then send a second suggestion with another typed word and check that the next pick carries the new word. Two further cases matter: a click made from inside a synonymStream subscriber must already carry the matching word, and disposing the latest subscriber of pickedSuggestedWordInfoStream must not stop pickedSynonymStream. Positions -1 and the list size should emit nothing on either stream.

@@ -2,8 +2,9 @@
  * Turns a stream of word suggestions into a stream of synonym lists and a stream of title words,
  * and relays picks from the most recent synonym list. The constructor subscribes to outWordStream
  * twice: once to filter synonym replacements and once to extract the typed word. An internal
- * subscription caches each emitted synonym list, and onItemClickedAt uses that cache to turn a
- * position into an item on pickedSuggestedWordInfoStream. The subscriptions are gathered in one
+ * subscription caches each emitted synonym list with its typed word, and onItemClickedAt uses that
+ * cache to turn a position into an item on pickedSuggestedWordInfoStream and into an item paired
+ * with the typed word on pickedSynonymStream. The subscriptions are gathered in one
  * CompositeDisposable.
  */
 package com.wellaro.android.keyboard.toppanel.viewmodels
@@ -24,7 +25,11 @@
     val synonymTitleStream: Subject<String> = PublishSubject.create()
     private val disposable = CompositeDisposable()
     private var pickedSuggestedWordInfoEmitter: ObservableEmitter<SuggestedWordInfo>? = null
-    private var currentSynonymSuggestion: List<SuggestedWordInfo>? = null
+    private var currentSynonymOffer: SynonymOffer? = null
+
+    // Typed word of the latest suggestion. It is set before synonymStream emits the list of that
+    // suggestion, so the list is cached with its own word.
+    private var pendingTypedWord = ""
 
     /**
      * Observable.create runs this lambda on every subscription, so each new subscriber overwrites
@@ -33,10 +38,17 @@
     val pickedSuggestedWordInfoStream: Observable<SuggestedWordInfo> = Observable
             .create<SuggestedWordInfo> { emitter -> pickedSuggestedWordInfoEmitter = emitter }
 
+    /**
+     * Emits each picked synonym together with the typed word that its list was offered for. Unlike
+     * pickedSuggestedWordInfoStream, it delivers picks to all current subscribers.
+     */
+    val pickedSynonymStream: Subject<PickedSynonym> = PublishSubject.create()
+
     init {
         // Subscribing here ensures the emitter exists before any click can arrive.
         pickedSuggestedWordInfoStream.subscribe()
         disposable.add(outWordStream
+                .doOnNext { wordSuggestion -> pendingTypedWord = typedWordOf(wordSuggestion) }
                 .map { wordSuggestion ->
                     if (!wordSuggestion.isSourceEmpty) {
                         // This assumes that a non-empty source always carries non-null
@@ -56,27 +68,45 @@
 
         synchronized(this) {
             disposable.add(synonymStream
-                    .subscribe { suggestedWordInfoList -> currentSynonymSuggestion = suggestedWordInfoList })
+                    .subscribe { suggestedWordInfoList ->
+                        currentSynonymOffer = SynonymOffer(pendingTypedWord, suggestedWordInfoList)
+                    })
         }
 
         // A missing typed word maps to an empty string, so the title stream still emits once per
         // suggestion.
-        disposable.add(outWordStream.map { it.suggestedWords?.typedWordInfo?.word ?: "" }
+        disposable.add(outWordStream.map { typedWordOf(it) }
                 .subscribe { word -> synonymTitleStream.onNext(word) })
     }
 
     @Synchronized
     fun onItemClickedAt(position: Int) {
-        val currentSuggestion = currentSynonymSuggestion
+        val currentOffer = currentSynonymOffer
 
-        // A click is ignored when no list is cached yet, when the emitter is missing or disposed,
-        // or when the position is out of range. For example, with two items, position 2 or -1 does
-        // nothing.
-        if (currentSuggestion != null
-                && pickedSuggestedWordInfoEmitter?.isDisposed == false
-                && position < currentSuggestion.size && position >= 0) {
-            pickedSuggestedWordInfoEmitter?.onNext(currentSuggestion[position])
+        // A click is ignored when no list is cached yet or when the position is out of range. For
+        // example, with two items, position 2 or -1 does nothing.
+        if (currentOffer == null || position < 0 || position >= currentOffer.synonyms.size) {
+            return
         }
+
+        val synonym = currentOffer.synonyms[position]
+
+        // A missing or disposed emitter affects only pickedSuggestedWordInfoStream.
+        if (pickedSuggestedWordInfoEmitter?.isDisposed == false) {
+            pickedSuggestedWordInfoEmitter?.onNext(synonym)
+        }
+        pickedSynonymStream.onNext(PickedSynonym(currentOffer.typedWord, synonym))
     }
 
+    private fun typedWordOf(wordSuggestion: WordSuggestion): String =
+            wordSuggestion.suggestedWords?.typedWordInfo?.word ?: ""
+
+    /**
+     * A picked synonym and the typed word it was offered for. The typed word is empty when the
+     * suggestion had none.
+     */
+    data class PickedSynonym(val typedWord: String, val synonym: SuggestedWordInfo)
+
+    private class SynonymOffer(val typedWord: String, val synonyms: List<SuggestedWordInfo>)
+
 }
